The code that loads the native library sits after all the native methods, and its comment wrongly says a missing library only shows up at the first native call. Readers should meet the load step first, with an accurate failure description. Behaviour stays unchanged.

JniDataManager depends on OlRoute being loaded, yet the static block that does this is the last thing in the class, after npdOnlineSetResponse. Someone opening the class starts at the offline initialisation method with no hint of where its implementation comes from. The comment in the block adds to the confusion. It says that with the library missing, the first native call throws UnsatisfiedLinkError "instead of failing here quietly". In fact System.loadLibrary itself throws, inside the initializer, before any native method is entered.

The usual Java idiom is to put the loading initializer at the head of a class with native methods, so I place it directly under the class declaration, with the conventional space in "static {". I considered an explicit load method, but callers use the static methods directly and would then have to remember an extra step. Catching the error inside the block would hide a broken installation. Keeping the initializer and correcting its description is the smaller and safer choice.

Take a call to npdInit as the first use of the class. With OlRoute present, the initializer loads it once and the call proceeds, both under the present lines and the new ones. With OlRoute absent, both raise UnsatisfiedLinkError from loadLibrary, and a second call gets NoClassDefFoundError because class initialisation has already failed. The present comment never mentions that second error, which is the more puzzling one in a log, so the new comment names it. An UnsatisfiedLinkError can also come from a native call when the library loads but lacks that function; that is a separate case, and the comment speaks only of a missing library.

Position matters to a static initializer only relative to other static initializers and static field values, and the class probably has none, which is worth checking. The library name and the method signatures stay as they are, so callers need no adjustment. A test could run without the library on the path and pin the two errors in order, though it needs a fresh class loader or process because initialisation happens once.

@@ -6,6 +6,16 @@
  * 与native调用的Java接口类
  */
 public class JniDataManager {
+    /**
+     * 加载动态库, 先于下面所有native方法的调用
+     */
+    static {
+        // Runs once, when the class is first used. If the OlRoute library is missing, loadLibrary
+        // throws UnsatisfiedLinkError right here, before any native method is entered; every later
+        // use of the class then fails with NoClassDefFoundError.
+        System.loadLibrary("OlRoute");
+    }
+
     /**
      * 离线数据方式初始化地图引擎
      * @param appKey  应用key
@@ -110,13 +120,4 @@
      * @param Response 请求返回的Response的数据的字节流
      */
     public static native void npdOnlineSetResponse(long handle, byte[] Response);
-
-    /**
-     * 加载动态库
-     */
-    static{
-        // Runs once when the class is first used; if the OlRoute library is missing, the first
-        // native call throws UnsatisfiedLinkError instead of failing here quietly.
-        System.loadLibrary("OlRoute");
-    }
 }
